Every notification from the reservoir-level receiver carries the same group key, but no group summary is ever posted. On newer Android versions the notifications therefore do not collapse into one group as intended. Please post a silent group summary whenever notifications are shown.

Today the loop builds one notification per flagged watch row. Each one calls builder.setGroup(notificationTag) and is posted with notify(zaznamIdNadrz, zaznamId, notification). A group key without a group summary only half works. From Android N the system needs a notification marked as the summary before it shows the children under one expandable header. So when several reservoirs cross their limits, the user gets a row of separate entries. The setGroup call sets up a grouping that never appears.

I will count the notifications actually posted inside the existing notify block, and remember the channelId of the last one. After the while loop, still inside the notif branch, I post one summary when the count is above zero. The summary uses the same group key, setGroupSummary(true) and the existing small icon. Its tag is notificationTag and its id is 0, so it does not collide with the per-row pairs, whose tag is the reservoir id. I use setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the summary adds no second sound on top of the children's, which already follow the sound preferences through their channel. I considered a summary per reservoir. But the group key is shared by all reservoirs, and several summaries in one group make no sense, so one summary with a fixed tag and id, replaced on each pass, is right. The title reuses the Czech wording already used for the channel names, so no new resource is needed.

The summary is posted only from Build.VERSION_CODES.N. On older handhelds a summary may show beside or in place of the children, and the current behaviour there should stay. When notifications are disabled the branch that holds the count is skipped, so nothing new happens, and the reset update after the branch stays as it is. The summary uses summaryChannelId, the channel of the last child, which has been created by then on O and later. A test should check that the summary is posted once, is silent, and is absent when no row produced a notification. It should probably also check that cancelling the last child removes the summary.

Example: on API 26 with two flagged rows for one reservoir, the present code posts two ungrouped notifications. The new code posts the same two plus one summary under notificationTag/0. On API 23 both versions post just the two.

@@ -85,6 +85,10 @@
 			boolean	notif = NadrzeSettingsPreferenceActivity.isNotificationEnabled(context);
 
 			if (notif){ //notifikace jsou povoleny
+				// Counts the notifications posted in this pass and keeps the channel of the last
+				// one, for the group summary after the loop.
+				int zobrazeno = 0;
+				String summaryChannelId = null;
 				while (c.moveToNext()) {
 					int zaznamId = c.getInt(posId);
 		            double zaznamHladina = c.getDouble(posHladina);
@@ -287,7 +291,23 @@
 		                // A repeated tag and id pair replaces the earlier notification for that
 		                // row rather than adding another.
 		                mNotificationManager.notify(zaznamIdNadrz, zaznamId, notification);
+		                zobrazeno++;
+		                summaryChannelId = channelId;
 		            }
+				}
+
+				// From Android N the grouped notifications are shown together only with a summary.
+				// Only the children alert; the summary stays silent.
+				if (zobrazeno > 0 && mNotificationManager != null
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+					NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, summaryChannelId);
+					summaryBuilder.setContentTitle("Hladiny n\u00e1dr\u017e\u00ed")
+						.setSmallIcon(R.drawable.ic_notif_icon)
+						.setGroup(notificationTag)
+						.setGroupSummary(true)
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+						.setAutoCancel(true);
+					mNotificationManager.notify(notificationTag, 0, summaryBuilder.build());
 				}
 			}
 
